The fake player test only exercises refusals. Nothing checks that names right at the limits of the naming rule are accepted, that an existing fake player can actually be removed, or that teleporting to and changing the skin of an existing fake player succeed. The final removeAll check also never confirms that the list is really empty afterwards. A regression that rejects a 16-character name, leaves a removed fake behind or breaks the success paths would go unnoticed. The test should cover these edge and success cases while keeping every refusal it checks today.

The test builds a server and puts a real player, Bob, on the player list. It then drives FakePlayerManager through one path after another, and every call it makes is expected to be refused. The exceptions are the one assertNull on create for "Bot" and the removeAll call, which is expected to return 1. The name rule is checked with an empty name, a 17-character name and a name containing a hyphen. All of these must produce the message "Fake player names must be 1-16 characters: letters, digits, underscore." The rule's other side is never checked. No assertion shows that a 16-character name or a one-character name passes.

That is a real gap. An off-by-one in the length check, say a limit written as `< 16` instead of `<= 16`, would still reject all three invalid names. The test would stay green while legitimate names were refused. I want the bounds pinned from both sides. A 17-character name must be refused, as it is already. "a_name_of_16_chr", which is exactly 16 characters, must give null. So must "X", a single character.

The success paths of the other operations are missing too. remove, teleportExecutorTo and changeSkin are only called with "Nope", which does not exist. Bot already exists by that point, so calling teleportExecutorTo(bob, "Bot") and changeSkin(server, "Bot", "steve") and expecting null is cheap. It fits the file's stated rule that null means success. Using "steve" as the skin is safe because create already accepts that skin in the same test. For remove, I check that deleting "X" returns null. A second remove of "X" must then return "No fake player named X exists.", which proves the entry is really gone and not merely reported as removed. After that, I create "X" again and expect null, since the name should be free once its fake is gone. I also check that a lowercase "x" is refused with "A fake player named x already exists.", matching what the BOT case shows for case-insensitive comparison. Then I remove "X" once more.

I considered putting these cases in a separate test method, but I decided against it. The server, Bob and the shared ConfigManager state are set up once here. The closing ConfigManager.load() comment makes clear that config state leaks between tests, so a second method would have to repeat all of that setup. Keeping everything in one sequence also lets removeAll's count confirm, at the end, exactly which creations stuck.

That count is what has to change alongside. Today removeAll is expected to return 1, and the comment says only Bot was ever created. With the new cases, "X" is created twice and removed twice. Bot and "a_name_of_16_chr" stay, and "Bot3" is still refused because fake players are disabled when it is requested. So the expected value becomes 2, and the comment has to say why. The header comment also claims a single fake player, Bot, is created, and that needs rewording too. I also want to know removeAll actually empties the list. A second removeAll should return 0, and remove(server, "Bot") should then report "No fake player named Bot exists." These follow-up removes run while creation is disabled. The existing comment already establishes that removeAll works then. remove on a missing name most likely returns its not-found message regardless, though that still has to be checked against the manager.

Take two example inputs. For "a_name_of_16_chr", the current file has no expectation at all. After this change it must come back null. Under a broken `< 16` bound it would come back with the invalid-name message, and the test would catch it. For the removeAll count, the current file expects 1. After these cases it expects 2, then 0 on the second call.

The refusal checks all keep their exact texts and their order relative to Bob and Bot. The disabled-config check for Bot3 and the final ConfigManager.load() stay as they are. The new assertions are all additions, so no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the messages FakePlayerManager returns when it refuses a request, with null meaning
  * success. A real player, Bob, is put on the server's player list so the name-clash rule can be
- * tested. One fake player, Bot, is created along the way and later counted by removeAll.
+ * tested. Fake players are also created along the way to pin the edges of the name rule and the
+ * success paths of remove, teleportExecutorTo and changeSkin; the ones still left at the end are
+ * counted by removeAll.
  */
 package dev.randomly.anticheat.fakeplayer;
 
@@ -43,6 +45,16 @@
         // Seventeen characters, one over the 16 allowed.
         assertEquals(invalid, FakePlayerManager.create(bob, "a_name_of_17_chrs", "steve"));
         assertEquals(invalid, FakePlayerManager.create(bob, "bad-name", "steve"));
+        // The limits themselves are allowed: exactly 16 characters, and a single character.
+        assertNull(FakePlayerManager.create(bob, "a_name_of_16_chr", "steve"));
+        assertNull(FakePlayerManager.create(bob, "X", "steve"));
+        assertEquals("A fake player named x already exists.", FakePlayerManager.create(bob, "x", "steve"));
+        // Removing an existing fake player succeeds, and a second removal finds nothing.
+        assertNull(FakePlayerManager.remove(server, "X"));
+        assertEquals("No fake player named X exists.", FakePlayerManager.remove(server, "X"));
+        // The name is free again once its fake player is gone.
+        assertNull(FakePlayerManager.create(bob, "X", "steve"));
+        assertNull(FakePlayerManager.remove(server, "X"));
         assertEquals("A real player named bob is online. Choose a different fake player name.", FakePlayerManager.create(bob, "bob", "steve"));
         assertNull(FakePlayerManager.create(bob, "Bot", "steve"));
         // Fake names are also compared ignoring case, so BOT clashes with the Bot created just
@@ -51,11 +63,17 @@
         assertEquals("No fake player named Nope exists.", FakePlayerManager.remove(server, "Nope"));
         assertEquals("No fake player named Nope exists.", FakePlayerManager.teleportExecutorTo(bob, "Nope"));
         assertEquals("No fake player named Nope exists.", FakePlayerManager.changeSkin(server, "Nope", "steve"));
+        // The same requests succeed for a fake player that does exist.
+        assertNull(FakePlayerManager.teleportExecutorTo(bob, "Bot"));
+        assertNull(FakePlayerManager.changeSkin(server, "Bot", "steve"));
         ConfigManager.get().fakePlayers.enabled = false;
         assertEquals("Fake players are disabled in the configuration.", FakePlayerManager.create(bob, "Bot3", "steve"));
-        // Only Bot was ever created, so removeAll reports 1, and it still works while creation is
-        // disabled.
-        assertEquals(1, FakePlayerManager.removeAll(server));
+        // Bot and a_name_of_16_chr are the fake players left (X was removed and Bot3 was refused),
+        // so removeAll reports 2, and it still works while creation is disabled.
+        assertEquals(2, FakePlayerManager.removeAll(server));
+        // Nothing is left afterwards: a second call counts none and Bot can no longer be found.
+        assertEquals(0, FakePlayerManager.removeAll(server));
+        assertEquals("No fake player named Bot exists.", FakePlayerManager.remove(server, "Bot"));
         // Reloads the config to undo the disabled flag, because ConfigManager.get returns shared
         // state that other tests would see.
         ConfigManager.load();
